The editor tests only cover the path where a delete is confirmed. The existing test states that the delete confirmation removes a note only through its positive button, but nothing checks the other answer. Nothing shows that declining the dialog leaves the note in the store and keeps the editor open. A regression that deleted on any button, or closed the editor when the user backs out, would go unnoticed. I want a case that declines the confirmation first and then confirms it, so both answers to the dialog are pinned down.

Today `editIsKeptAndDeleteRemovesTheNote` opens a seeded note by uid and chooses `R.id.delete` through the activity shadow's `clickMenuItem`. It takes the dialog from `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. Then it waits with `TestServer.await` until `stored()` is empty. The comment above those two lines makes a stronger claim than the test checks: "only its positive button removes the note from the store". The negative answer is never exercised, so that "only" rests on nothing.

I want a new test that seeds its own note, opens it as the reminder notification would, and declines the confirmation. It should check that the note is still there. Then it asks again, confirms, and waits for the store to empty. Doing both answers in one test also shows that declining does not leave the editor unable to delete later. For example, a dialog that is dismissed but still wired to delete might fire twice, or the menu might stop responding.

The click on the menu item plus the cast and button press appears twice once the new test exists, and three times counting the second attempt. So I pull it into a small private helper next to `stored()`. The helper chooses Delete and answers the latest dialog with a given button constant. The existing test then calls it with `BUTTON_POSITIVE`. Its behaviour stays exactly what it is: the same menu click, the same dialog lookup, the same button. The comment above it stays true, because the positive answer is still the one that removes the note. I considered leaving the existing lines alone and copying them into the new test. The helper keeps the meaning of the button argument in one documented place, and that is clearer when a test answers the same dialog twice with different buttons.

For the new note I use uid "n-4", so it cannot be confused with "n-1" to "n-3" used elsewhere. It is seeded the same way the tests that seed "n-1" and "n-2" do: `Note.Builder` with an empty tag list and bound to `new ResumeName(resumeId, "cv.pdf")`. That matters because `open` waits for the resume label to read "cv". A note bound to another resume would make that wait time out. The note gets title "Keep me" and body "Still needed".

After the negative click the assertions are the following. `viewer.isFinishing()` is false, which needs `assertFalse` imported from JUnit next to the existing static imports. `stored()` has exactly one note, its uid is "n-4", its title is still "Keep me", and its resume id is still `resumeId`. Under the positive answer, the existing flow shows the store going from one note to empty. Under the negative answer, the expected store stays at one note with the same uid and title.

One edge case is timing. The positive delete lands asynchronously, which is why the existing test polls with `TestServer.await`. A wrongly issued delete on the negative button would probably be asynchronous too, so reading `stored()` right after the click could still see the note. The second half of the test partly covers this. After confirming, it waits for an empty store, and a stray earlier delete would not change that outcome. But the immediate check catches the synchronous case, and the editor not finishing catches the case where declining is treated like leaving. I do not invent a fixed sleep, because the file only ever polls for a condition.

The second dialog is a fresh one shown by the second menu click. `getLatestDialog` returns it rather than the dismissed first one, so the helper works the same way both times. Nothing in the existing tests changes order or meaning. `setUp` resets the repositories, so the new test starts with an empty store, and its count of one is exact.

In short, the shared helper keeps the existing delete test identical in effect. The new `declinedDeleteKeepsTheNote` test pins down both answers to the confirmation: the negative one keeps the note and the editor, and a later positive one removes it.

@@ -11,6 +11,7 @@
 import com.prilelia.resume.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
      */
     private List<Note> stored() {
         return data().getNotes(Collections.emptyList()).toBlocking().first();
+    }
+
+    /**
+     * Chooses Delete in the editor's menu and answers the confirmation AlertDialog it shows with
+     * the given button, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private void answerDelete(Notes notes, int button) {
+        shadowOf(notes).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -219,8 +229,28 @@
 
         // Delete asks for confirmation in an AlertDialog, and only its positive button removes the
         // note from the store.
-        shadowOf(viewer).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> stored().isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNote() {
+        data().addNotes(List.of(new Note.Builder("n-4", "Keep me", "Still needed", "text", "2024-03-01 10:00:00",
+                new ResumeName(resumeId, "cv.pdf")).setTags(new ArrayList<>()).build())).toBlocking().first();
+
+        Notes viewer = open(Notes.createIntentForUid(app, "n-4"));
+        // The negative button only dismisses the confirmation: the editor stays open and the note
+        // stays in the store with its title and resume.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(viewer.isFinishing());
+        List<Note> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("n-4", kept.get(0).getUid());
+        assertEquals("Keep me", kept.get(0).getTitle());
+        assertEquals(resumeId, kept.get(0).getResumeName().getId());
+
+        // Asked again and confirmed this time, the same note is then removed.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         TestServer.await(() -> stored().isEmpty());
     }
 
